The shared login screen does nothing to guide typing. When it opens with the account already filled in, the cursor is not sent to the password, and the keyboard's action key on the password field has no login behaviour. After an empty-field prompt or a rejected login, the user gets only a toast and has to find and clear the right field by hand.

Let people finish this form from the keyboard. The cursor should land on the field that needs typing, with any rejected text selected for retyping, and Done on the password should log in. All messages stay as they are.

This screen exists for one short job: confirm an account from another app, type its password and log in. setDate already helps by copying the phoneNumber extra into edit_phone_user, but it stops there and says nothing about where typing should begin. The platform picks the initial focus, and that is probably the account field, the one the user doesn't need to touch. So the first thing most people do here is tap the password field.

The same gap shows up when something goes wrong. The empty-field branch of the login click shows 请填写用户名或密码 and stops, although the code can easily tell which of the two is empty. In success, codes 40075, 40042 and 40076 each dismiss the progress dialog and show a toast, and no field is touched. For a masked password that is awkward, because the user can't see which character is wrong and will nearly always want to replace the whole thing.

The cause is the same in all these places: the code knows which field matters next and doesn't act on it. I want one small private helper that takes an EditText, requests focus and selects its content. Selecting is better than clearing. The next key replaces the old text, so retyping is just as quick, but an account with one wrong digit can still be corrected by tapping into it. Clearing would throw that away, and would also change what the fields hold after a failed login.

On opening, I move focus to the password only if the account field has text after the prefill. With phoneNumber set to "13800000000", the present code shows the number and leaves focus to the platform; the new code shows the number and puts the cursor in the empty password field. With no phoneNumber extra, setText receives null, the field is empty, its length is 0, and the condition leaves the default focus alone. That is right, because the account is then the first thing to type.

For the empty-field prompt, the account is checked first. If it is empty, the cursor goes there, whether or not the password is empty too; otherwise the password must be the missing one. Take an account of "13800000000" and an empty password: today the user gets the toast and the cursor stays wherever it was, and afterwards the same toast appears with the cursor in edit_phone_pwd. The wording doesn't need to change, so I leave it.

For server replies I go by what each message says. 40076 means the user doesn't exist and 40042 means the phone number already exists, so both point at the account. 40075 says the user name or password is wrong, which is ambiguous. I choose the password, since the account often comes prefilled and the password is the part typed blind. If "abc12" was rejected, today it simply stays in the field after the toast; with the change it is selected from 0 to 5, and typing the first new character replaces it.

The last piece is the action key. I set IME_ACTION_DONE on the password field explicitly, because otherwise the platform chooses between Next and Done from whatever it finds below the field. The listener then calls performClick on mLogBut. I could pull the login code out into a method and call it from both places, but that means moving a long block for no gain. Going through the button means Done gets exactly the same empty checks, request and progress dialog as a tap.

The listener returns true only for Done and false for every other action, so the rest keep their default handling. Returning true also skips the platform's usual hiding of the keyboard on Done, which suits a form where a prompt may send the user straight back to typing. A hardware Enter key can arrive with a different action id, and with separate down and up events, so treating it as a submit could fire the login twice. I leave that out on purpose. How the keyboard behaves once the progress dialog appears still has to be checked on a device.

The views keep their ids and types, which matters because a login test already opens this screen with an intent and refers to edit_phone_pwd on it. The extras, the toast texts and the order of dismissing the dialog before the toast all stay the same. The new focus call comes after the toast in each branch, so it can't stop the message from appearing.

Tests should pin down focus on the password when phoneNumber is given, and no forced move when it is missing. They should check that submitting with both fields empty focuses the account, and with only the password empty focuses the password. Calling success with 40075 should leave the old password in place but fully selected, while 40042 and 40076 should do the same for the account. Finally, sending IME_ACTION_DONE to the password field with nothing typed should show the same prompt as tapping the button.

@@ -17,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +94,11 @@
         // screen, and the account field is prefilled with phoneNumber.
         mTitleTV.setText(getIntent().getStringExtra("tittle"));
         edit_phone_user.setText(getIntent().getStringExtra("phoneNumber"));
+        // With the account already filled in, only the password is left to type, so the cursor
+        // starts there; without a phoneNumber the default focus is kept.
+        if (edit_phone_user.getText().length() > 0) {
+            focusField(edit_phone_pwd);
+        }
         text_share_login.setText("请输入已注册APP【" + getIntent().getStringExtra("appName") + "】的账号密码，快速注册登录");
     }
 
@@ -171,6 +178,13 @@
                 } else {
                     // Reached when the account or the password is empty.
                     Toast.makeText(NotesSharedLoginActivity.this, "请填写用户名或密码", Toast.LENGTH_SHORT).show();
+                    // The cursor goes to the field that is missing; when both are empty the
+                    // account is taken first.
+                    if (edit_phone_user.getText().toString().isEmpty()) {
+                        focusField(edit_phone_user);
+                    } else {
+                        focusField(edit_phone_pwd);
+                    }
                 }
             }
 
@@ -191,6 +205,21 @@
             }
 
 
+        });
+
+        // Done on the keyboard acts as a tap on the login button, so both go through the same
+        // checks and send the same request.
+        edit_phone_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogBut.performClick();
+                    // Returning true keeps the keyboard open, in case a field is still missing.
+                    return true;
+                }
+                return false;
+            }
         });
 
         getPwdText.setOnClickListener(new View.OnClickListener() {
@@ -311,12 +340,17 @@
                 }else if(j.getInt("errCode")==40075){
                     mProgressDialog.dismiss();
                     Toast.makeText(NotesSharedLoginActivity.this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
+                    // The reply does not say which of the two is wrong; the password is the one
+                    // typed blind, so it is offered for retyping.
+                    focusField(edit_phone_pwd);
                 }else if(j.getInt("errCode")==40042){
                     mProgressDialog.dismiss();
                     Toast.makeText(NotesSharedLoginActivity.this,"手机号码已存在",Toast.LENGTH_SHORT).show();
+                    focusField(edit_phone_user);
                 }else if(j.getInt("errCode")==40076){
                     mProgressDialog.dismiss();
                     Toast.makeText(NotesSharedLoginActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
+                    focusField(edit_phone_user);
                 }else {
                     mProgressDialog.dismiss();
                     Toast.makeText(NotesSharedLoginActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
@@ -403,6 +437,18 @@
     }
 
 
+    /**
+     * 将光标移到需要输入的输入框，并选中已有内容
+     *
+     * @param field 需要用户输入的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The old text is selected rather than cleared: the next key replaces it, but it can still
+        // be corrected in place.
+        field.selectAll();
+    }
+
     public void back(View view) {
         // Closes the screen with the push-right animation, the reverse of the push-left one used
         // when moving forward from here.
